The exit tests repeat the same "touch a tile, then check the exit opened" steps in several spellings. Some check only the pending transition, some also that the exit left the map, and the goal-cell exit position is recomputed inline. Every opening of the exit should be checked the same way, in one place.

Today itemsCountAsFoundAndTheExitOpensPerMode and eachArrowOpensTheExitOnTheTileItPointsAt both verify that touching something opens the exit, and each spells it out by hand. The collect loop calls CommandTable.performAction((short) 16, (short) exit) and then asserts that GameController.pendingTransition is 1 and that the exit tile is -2. The story tail asserts only the pending transition. The arrow loop checks the same two facts in the opposite order, with the arrow type as the message on one of them only. The rampage case also writes at(1, EXIT_X, EXIT_Y) twice in three lines. The idea "the exit opened" has no single definition, so the story case quietly checks less than the others.

I want one private helper, next to these tests, that touches a tile and asserts both consequences: the exit tile is -2 and pendingTransition is 1. It takes a message so each call can name its stage, mode or arrow. It takes the touched tile separately from the exit tile because the arrow test touches an arrow, not the exit. I also considered a general touch(tile) wrapper for every performAction call in the file. That would spread the change to the gem, ice and bonus tests for no gain in what is checked, so I limit it to the exit.

The exit index has to be computed after play, because at() reads WorldMap.mapWidth and decode sets it. So the story tail computes it right after play(STORY, 5, -1). The rampage case recomputes it after its own play rather than trusting that the layout stays the same. For example, in story mode on stage 5 the present lines only confirm pendingTransition == 1. The new lines also require terrainTypes[exit] == -2, which the collect path already shows happens when the exit opens, so it is probably the same branch. The rampage case keeps its checks: pendingTransition stays 0 and the tile stays 25.

In the arrow loop, each of types 27..34 now gets both assertions carrying the type as message. Restoring the tile to 25 and resetting the transition afterwards stays as it is, so every arrow still starts from a shut exit.

@@ -318,6 +318,13 @@
         assertEquals(1, GameLogic.goldFound);
     }
 
+    /** Touches the tile and asserts that the exit opened: it leaves the map and the level is left. */
+    private static void assertExitOpens(String message, int touched, int exit) {
+        CommandTable.performAction((short) 16, (short) touched);
+        assertEquals(message, -2, WorldMap.terrainTypes[exit]);
+        assertEquals(message, 1, GameController.pendingTransition);
+    }
+
     @Test
     public void itemsCountAsFoundAndTheExitOpensPerMode() {
         for (int stage : new int[]{5, 6, 9}) { // their kits hold 24 20 / 22 21 / 23 21
@@ -336,17 +343,16 @@
                 assertFalse(WorldMap.regionHasItem[cell]);
                 assertTrue(MessageBox.isVisible);
             }
-            CommandTable.performAction((short) 16, (short) exit);
-            assertEquals(1, GameController.pendingTransition);
-            assertEquals(-2, WorldMap.terrainTypes[exit]);
+            assertExitOpens("stage " + stage, exit, exit);
         }
         play(STORY, 5, -1); // normal story: open without the items
-        CommandTable.performAction((short) 16, (short) at(1, EXIT_X, EXIT_Y));
-        assertEquals(1, GameController.pendingTransition);
+        int exit = at(1, EXIT_X, EXIT_Y);
+        assertExitOpens("story", exit, exit);
         play(RAMPAGE, 5, -1); // rampage: no way out
-        CommandTable.performAction((short) 16, (short) at(1, EXIT_X, EXIT_Y));
+        exit = at(1, EXIT_X, EXIT_Y);
+        CommandTable.performAction((short) 16, (short) exit);
         assertEquals(0, GameController.pendingTransition);
-        assertEquals(25, WorldMap.terrainTypes[at(1, EXIT_X, EXIT_Y)]);
+        assertEquals(25, WorldMap.terrainTypes[exit]);
     }
 
     @Test
@@ -354,10 +360,7 @@
         play(STORY, 1, 27);
         int exit = at(1, EXIT_X, EXIT_Y);
         for (int t = 27; t <= 34; t++) {
-            int arrow = find(t, 0);
-            CommandTable.performAction((short) 16, (short) arrow);
-            assertEquals(t + "", -2, WorldMap.terrainTypes[exit]);
-            assertEquals(1, GameController.pendingTransition);
+            assertExitOpens(t + "", find(t, 0), exit);
             WorldMap.terrainTypes[exit] = 25; // the exit has no sprite, so it can be put back
             GameController.pendingTransition = 0;
         }
